Menus built on this adapter can only offer an option or leave it out. There is no way to show an option that exists but is not available right now, so a screen must either drop the row, which shifts the positions of those after it, or accept a tap that leads nowhere.

Let a screen mark single options as unavailable. Such a row keeps its place and text, looks dimmed and cannot be picked, and the mark can be taken back. Giving the adapter new items makes everything available again. Menus that mark nothing must look and behave as they do today.

The adapter holds its options as an ArrayList<String> called items, so text is all it knows about a row. getItemText returns the string and getView puts it into the TextView. Whether an option can be used at this moment has nowhere to live. The question a list asks through isEnabled gets the BaseAdapter answer, which is true for every position.

That leaves a screen with two poor choices. It can omit the option, and then every option behind it moves up by one, which matters to any click handler that works with fixed positions. Or it can keep the option and handle the tap with some message. In the second case the user learns only after tapping that the row was never going to work.

The framework already has the right hook. A ListView asks its adapter isEnabled(position) before it treats a touch as a click, and areAllItemsEnabled() to know whether it has to care at all. If the adapter answers both truthfully, the refusal happens in the list and no click listener needs an extra check. This depends on the dialogs showing the adapter in a ListView, which is probably so but still has to be checked for each dialog that takes one.

The state has to be stored somewhere. A set of disabled positions next to the string list would work, but then two collections must be kept in step whenever the items change. I prefer one list of small Option objects, each with its text and an enabled flag that starts as true. Replacing the contents in setItems then drops the old flags by itself, because the old objects are gone. The private field becomes options, and the public methods keep speaking in strings.

The constructors and setItems keep their signatures. Screens all over the program, from article comments to group and studio member management, construct this adapter with either a list or an array of strings, and none of them should have to change. The array constructor now wraps its argument in a new ArrayList and goes through the list constructor, so Option objects are created in one loop only. A null array still fails with a NullPointerException, as Collections.addAll does now, and a null list is still ignored by setItems.

The new entry point is setOptionEnabled(position, enabled). I address options by position because that is how the adapter already identifies them in getItemText and getView, and because two options could carry the same text. It notifies the list only when the flag really changes, so repeating the same call costs no redraw. A position outside the list throws IndexOutOfBoundsException from the underlying ArrayList, just as getItemText does.

For the dimmed look, the obvious tool is setAlpha on the row. But the row view also carries the popup background drawable, so a translucent row would let whatever lies behind the menu shine through in that one strip. I dim only the text. ColorStateList.withAlpha gives a copy of the row's own colours at a given alpha, so I need no new colour resource and no guess about what the layout uses. With 0x66, which is 102 of 255 or 40 percent, a text colour of 0xFF333333 is drawn as 0x66333333.

Row reuse is the trap here. A view that showed a disabled option can come back as convertView for an enabled one, so the colour has to be set on every bind and not only in the disabled case. It also has to start from the original colours: reading them from the view at bind time would return the dimmed ones after the first disabled use. So the ViewHolder remembers getTextColors() right after inflation, and both branches work from that value. For an enabled row this sets the colours the view already has from its layout.

Take the options "Copy", "Report", "Delete", with "Report" unavailable. Today position 1 can only be drawn like the others, isEnabled(1) is true and a tap on it is delivered. With setOptionEnabled(1, false), getCount() is still 3 and getItemText(2) is still "Delete", but isEnabled(1) is false, areAllItemsEnabled() is false and the text at position 1 has alpha 0x66. Without that call, isEnabled is true for 0, 1 and 2, areAllItemsEnabled() is true, and all three rows keep their full colours.

One framework detail deserves a comment. ListView reads areAllItemsEnabled() when setAdapter is called and keeps the answer for key navigation. Touches consult isEnabled each time, so disabling an option later still blocks taps, but a keyboard or remote may then stop on the row. The javadoc of setOptionEnabled therefore advises disabling options before the adapter is handed over. Always returning false would avoid this, but it would be an untrue answer for every existing menu.

There is one small difference for direct callers. The inherited isEnabled returns true even for a position that does not exist, while the new one throws for it, which is what the ListAdapter contract describes. A list asks only about rows it has, so I do not expect this to matter. A list may also leave out its own divider beside a disabled row.

Tests should pin down that both constructors give only enabled options, that disabling one leaves count, texts and the other flags alone, and that enabling it again restores areAllItemsEnabled(). They should also check that setItems with a new list clears the marks while setItems(null) keeps them. The most valuable case binds one convertView to a disabled option and then to an enabled one, and expects the original text colours back.

@@ -6,6 +6,7 @@
 package com.jalrevo.moerfinance.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import com.jalrevo.lib.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class OptionListAdapter extends BaseAdapter {
 
@@ -24,8 +25,12 @@
 	 * size in pixels.
 	 */
 	private static int ITEM_PADDING;
+	/**
+	 * Alpha (0 to 255) of the text in the row of a disabled option.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 	private final LayoutInflater inflater;
-	private ArrayList<String> items = new ArrayList<String>();
+	private final ArrayList<Option> options = new ArrayList<Option>();
 
 	private OptionListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,24 +43,40 @@
 	}
 
 	public OptionListAdapter(Context context, String[] items) {
-		this(context);
-		Collections.addAll(this.items, items);
+		this(context, new ArrayList<String>(Arrays.asList(items)));
 	}
 
 	/**
-	 * A null argument is ignored and the current items stay.
+	 * A null argument is ignored and the current items stay. Otherwise all options are replaced
+	 * and every new one starts out enabled.
 	 */
 	public void setItems(ArrayList<String> items) {
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
+			options.clear();
+			for (String item : items) {
+				options.add(new Option(item));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A disabled option keeps its row and position, but its text is dimmed and the list does not
+	 * let the user pick it.
+	 * ListView reads areAllItemsEnabled() only once, in setAdapter, so disable options before that
+	 * call if key navigation should skip them too.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		Option option = options.get(position);
+		if (option.enabled != enabled) {
+			option.enabled = enabled;
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return options.size();
 	}
 
 	@Override
@@ -64,7 +85,22 @@
 	}
 
 	public String getItemText(int position) {
-		return items == null ? null : items.get(position);
+		return options.get(position).text;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Option option : options) {
+			if (!option.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return options.get(position).enabled;
 	}
 
 	@Override
@@ -79,6 +115,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.popup_menu_item, null);
 			holder.textView = (TextView) convertView;
+			holder.textColors = holder.textView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +123,11 @@
 		}
 
 		holder.textView.setText(getItemText(position));
+		// Set the colors on every bind, because a reused row may have shown a disabled option.
+		// Only the text is dimmed, so that the row background stays opaque.
+		holder.textView.setTextColor(isEnabled(position)
+				? holder.textColors
+				: holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
 		// The position 0 check runs first, so a one-item list shows only the top background.
 		if (position == 0) {
 			holder.textView.setBackgroundResource(R.drawable.popup_menu_item_top);
@@ -101,8 +143,21 @@
 		return convertView;
 	}
 
+	private static class Option {
+		private final String text;
+		private boolean enabled = true;
+
+		private Option(String text) {
+			this.text = text;
+		}
+	}
+
 	class ViewHolder {
 		private TextView textView;
+		/**
+		 * The colors from the layout, before any dimming.
+		 */
+		private ColorStateList textColors;
 	}
 
 }
